The scheduled web share dialog should act on the PIN that is in the field when OK is pressed. Today, OK pressed right after an edit can open the share of the previously found meeting, and OK pressed during a lookup reports a valid PIN as invalid. OK should wait for the answer for the current text, then start the share or show the usual error. Editing the PIN or closing the dialog should withdraw a waiting OK. The status area must also match the outcome: found PINs stay shown when the same PIN is re-entered, and a malformed PIN always shows the invalid-PIN text. Lookup outcomes should reach the dialog on the Swing event thread.

The dialog keeps its lookup outcome in two fields, itsVoiceConferencing and itsWebConferencing, and onOk decides purely on whether both are set. Nothing records which text those results belong to, or whether a lookup is still on its way. That missing piece of state is the root of the trouble with OK, and the status labels suffer from a similar gap.

The worst case is a stale result. Each edit only restarts a 200 ms timer, and the old results are cleared when that timer fires, not when the text changes. Suppose "123456" has been found and the user changes it to "123457" and presses OK 100 ms later. Under the present lines both fields still hold the meeting for 123456, so the null check passes and the dialog goes on to share with the wrong meeting. Nothing on the way compares the field's text with the stored PINs.

The opposite case is a lookup in progress. PinFetchAction clears the results and then starts the fetcher, so until an answer arrives both fields are null. If the user types "123456", waits for the spinner and presses OK, onOk shows dialog.host.scheduled.web.share.pin.invalid.error even though nobody knows yet whether the PIN is valid. The message is simply untrue at that moment.

The labels have their own faults. The action hides all four before it checks anything, and when the input matches a stored attendee or host PIN it returns without showing them again. So appending a character to a found "123456" and deleting it before the timer fires leaves the results stored but the status area blank. Likewise, input that fails InputValidator.validatePin makes itsNotFoundLabel visible, but the only setText on that label sits in the fetcher's final failure branch, so the first malformed PIN probably shows an empty label.

I want one explicit lookup state with four values: idle, searching, found and not found. A single method records the state and sets all four labels from it, so no path can hide something and forget to bring it back. For the re-entered "123456", the matching branch now shows the found state, which writes both PIN texts from itsVoiceConferencing and makes their labels visible. For "12345", five characters against a minimum of six, the state is idle and every label is hidden, as it is now.

The not-found text is the same for every case, so I set it once when the label is built. Malformed input and a PIN that fails both lookups then reach the user with identical wording, and the fetcher no longer has to know about label text.

For the stale result I considered clearing both fields on every keystroke. That would stop the wrong share, but it would also defeat the branch that keeps results when the same PIN comes back, and OK would merely swap a wrong meeting for a false error. Instead I note that the text has changed since it was last checked. If OK finds that note set, it stops the timer and checks the text at once. In the "123457" example the stored 123456 results are dropped, a new search starts, and OK waits for it.

I could ask the timer itself through isRunning, but a one-shot timer that has expired with its event still queued is no longer running, and its text has not been checked either. A flag set in handleChange and reset by the check covers that sliver too. It also means onOk does not touch the timer at all unless there has been an edit, so code that fills the two public result fields and then triggers OK gets the same path as before.

Waiting must not block the event thread, so OK records a request and returns while the state is searching. Returning without calling super.onOk has a precedent here: answering no to the existing-share question does exactly that to keep the dialog open. When the outcome arrives, the request is consumed and the former OK body runs, either starting the share or showing the familiar error popup followed by super.onOk. Pressing OK twice while waiting only sets the same flag again.

Disabling the OK button during a search would be an alternative, but it makes the user press again after a delay they cannot predict, and it relies on button handling in the base class that I would have to check. Carrying out the request they already made is friendlier and stays within this dialog.

A waiting request needs two ways to lapse. If the user edits the PIN, the request was for different text, so handleChange withdraws it. If the dialog is closed in the meantime, a late answer must not open a share, so I only honour the request while itsInternalPanel is showing. That check avoids overriding close or cancel methods in the base class, whose details I would otherwise have to verify.

Since an outcome can now open popups and start a share, the thread it arrives on matters more than before. The fetcher is a Thread, and receivedPin touches labels directly on whatever thread calls it, probably not the event thread. I hand both final outcomes over with SwingUtilities.invokeLater and check itsCanceled inside the handed-over code. Cancelling happens on the event thread too, so that check cannot race with a newer lookup. The flag also becomes volatile, because pinNotFound still reads it on the callback thread. The host PIN retry stays on that thread, as lookupPin may well block and should not freeze the interface.

One limit remains. If the manager never answers, a waiting OK never completes; the spinner stays up, and editing the PIN or closing the dialog gets the user out. Today the spinner would also run forever in that situation, so I would leave a time limit for separate consideration rather than guess a duration here.

Tests should use a manager stub that holds on to its callback. They should pin down that OK within the delay after changing a found PIN invites only with the new meeting's details, that OK during a search shows no popup until the second failure, and that an edit or a closed dialog drops the request. Two more should check the labels after re-entering a found PIN and after a malformed first entry. All of them need to drain the event queue before asserting, because outcomes are now delivered through it.

@@ -1,11 +1,13 @@
 /*
  * Dialog that looks up a scheduled meeting by PIN and starts a web share with it. Each edit of the
- * PIN field restarts a 200 ms one-shot timer, and when the timer fires, PinFetchAction checks the
+ * PIN field restarts a 200 ms one-shot timer, and when the timer fires, lookUpEnteredPin checks the
  * text and starts a PinFetcher thread. That thread asks the meeting info manager to treat the PIN
  * as an attendee PIN and, if nothing is found, as a host PIN. A result is stored in
  * itsVoiceConferencing and itsWebConferencing and shown as host and attendee PIN labels. Starting
- * a new lookup cancels the previous fetcher so its late callbacks are ignored. onOk needs both
- * results, may offer to leave an existing web share, then closes and invites to a new web share.
+ * a new lookup cancels the previous fetcher so its late callbacks are ignored. onOk acts on the PIN
+ * that is in the field now: it checks text the timer has not reached yet and waits for a lookup
+ * that is still running. With both results it may offer to leave an existing web share, then closes
+ * and invites to a new web share.
  */
 package com.peldevik.client.gui.view.hostscheduledwebshare;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -47,6 +50,21 @@
      * lookup.
      */
     private static final int kMinPinLength = 6;
+
+    /**
+     * Where the dialog stands with the PIN it checked last. Each state decides which status labels
+     * are visible.
+     */
+    private enum LookupState {
+        /** Nothing to report, because the input is too short to be a PIN. */
+        IDLE,
+        /** A fetcher is running and has not answered yet. */
+        SEARCHING,
+        /** The stored results belong to the checked PIN. */
+        FOUND,
+        /** The input is malformed, or is neither an attendee PIN nor a host PIN. */
+        NOT_FOUND
+    }
 
     private Gui itsGui;
     private IPopupMessageDisplayer itsPopupMessageDisplayer;
@@ -57,12 +75,22 @@
     private JLabel itsHostPinLabel;
     private JLabel itsAttendeePinLabel;
     private Timer itsInputDelayTimer;
+    private LookupState itsLookupState = LookupState.IDLE;
+    /**
+     * True from an edit of the PIN field until lookUpEnteredPin has checked the new text. While it
+     * is set, the stored results may belong to the previous text.
+     */
+    private boolean itsInputChanged = false;
+    /**
+     * True when OK was pressed during a lookup and is to be carried out once the lookup ends.
+     */
+    private boolean itsOkRequested = false;
     /**
      * The most recent fetcher, replaced on every lookup and cancelled before the next one starts.
      */
     public PinFetcher itsPinFetcher;
     /**
-     * Results of the last successful lookup, or null when there are none. onOk refuses to proceed
+     * Results of the last successful lookup, or null when there are none. No web share is started
      * unless both this field and the next one are set.
      */
     public MeetingVoiceConferencing itsVoiceConferencing;
@@ -134,10 +162,9 @@
         itsHostPinLabel = NewLabelFactory.createHeaderTwoLabel();
         itsAttendeePinLabel = NewLabelFactory.createHeaderTwoLabel();
 
-        itsHostPinLabel.setVisible(false);
-        itsAttendeePinLabel.setVisible(false);
-        itsProcessingLabel.setVisible(false);
-        itsNotFoundLabel.setVisible(false);
+        // The text is the same for malformed and for unknown PINs, so it is set only once.
+        itsNotFoundLabel.setText(itsResources.getString("dialog.host.scheduled.web.share.pin.invalid"));
+        showLookupState(LookupState.IDLE);
 
         // With repeats turned off, the timer fires PinFetchAction once per quiet period instead of
         // every 200 ms.
@@ -169,6 +196,9 @@
         }
 
         private void handleChange() {
+            itsInputChanged = true;
+            // An OK that is still waiting was meant for the text before this edit.
+            itsOkRequested = false;
             // Restarting resets the countdown. For example, keys typed 100 ms apart keep
             // postponing the lookup until 200 ms after the last one.
             if (itsInputDelayTimer.isRunning()) {
@@ -184,46 +214,7 @@
          * Runs on the Swing event thread, because javax.swing.Timer delivers its actions there.
          */
         public void actionPerformed(ActionEvent actionEvent) {
-            String input = itsPinEntryField.getText();
-            // Cancelling first means an outdated lookup can no longer change the labels or the
-            // stored results.
-            if (itsPinFetcher != null) {
-                itsPinFetcher.cancel();
-            }
-            itsProcessingLabel.setVisible(false);
-            itsHostPinLabel.setVisible(false);
-            itsAttendeePinLabel.setVisible(false);
-            itsNotFoundLabel.setVisible(false);
-
-            // For example, "12345" has five characters, which is below 6, so no lookup starts and
-            // earlier results are dropped.
-            if (input.length() < kMinPinLength) {
-                clearPreviousDetails();
-                return;
-            }
-            try {
-                // Input of the right length that still fails PIN validation shows the not-found
-                // label and drops earlier results.
-                InputValidator.validatePin(input, true);
-            } catch (IllegalArgumentException e) {
-                itsNotFoundLabel.setVisible(true);
-                clearPreviousDetails();
-                return;
-            }
-
-            // When the input matches a PIN from the stored result, those results are kept and no
-            // new lookup starts.
-            if (itsVoiceConferencing != null && (input.equals(itsVoiceConferencing.getAttendeePin()) || input.equals(itsVoiceConferencing.getHostPin()))) {
-                return;
-            }
-            clearPreviousDetails();
-
-            itsProcessingLabel.setVisible(true);
-
-            // Reads the field again rather than reusing input, and starts a separate thread for
-            // this lookup.
-            itsPinFetcher = new PinFetcher(itsPinEntryField.getText());
-            itsPinFetcher.start();
+            lookUpEnteredPin();
         }
     }
 
@@ -235,7 +226,10 @@
         private String itsInputPin;
         private PinLookupCallback itsLookupCallback;
         private boolean itsTriedHostPin = false;
-        private boolean itsCanceled = false;
+        /**
+         * Set on the event thread, but also read on the thread that delivers the callbacks.
+         */
+        private volatile boolean itsCanceled = false;
 
         private PinFetcher(String inputPin) {
             itsInputPin = inputPin;
@@ -258,21 +252,21 @@
         }
 
         /**
-         * Ignored once cancelled. Otherwise it stores the results in the dialog's fields and shows
-         * both PINs through formatted resource strings.
+         * Ignored once cancelled. Otherwise it stores the results in the dialog's fields and ends
+         * the lookup. This happens on the event thread, where cancel is called too, so a newer
+         * lookup cannot start between the check and the update.
          */
-        public void receivedPin(MeetingVoiceConferencing voiceConferencing, MeetingWebConferencing webConferencing) {
-            if (itsCanceled) {
-                return;
-            }
-            itsVoiceConferencing = voiceConferencing;
-            itsWebConferencing = webConferencing;
-
-            itsProcessingLabel.setVisible(false);
-            itsHostPinLabel.setText(itsResources.formatString("dialog.host.scheduled.web.share.host.pin", itsVoiceConferencing.getHostPin()));
-            itsAttendeePinLabel.setText(itsResources.formatString("dialog.host.scheduled.web.share.attendee.pin", itsVoiceConferencing.getAttendeePin()));
-            itsHostPinLabel.setVisible(true);
-            itsAttendeePinLabel.setVisible(true);
+        public void receivedPin(final MeetingVoiceConferencing voiceConferencing, final MeetingWebConferencing webConferencing) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (itsCanceled) {
+                        return;
+                    }
+                    itsVoiceConferencing = voiceConferencing;
+                    itsWebConferencing = webConferencing;
+                    finishLookup(LookupState.FOUND);
+                }
+            });
         }
 
         /**
@@ -292,16 +286,93 @@
                 MeetingWebConferencing webConferencing = new MeetingWebConferencing();
                 itsApplication.getMeetingInfoManager().lookupPin(voiceConferencing, webConferencing, itsLookupCallback);
             } else {
-                itsProcessingLabel.setVisible(false);
-                itsNotFoundLabel.setVisible(true);
-                itsNotFoundLabel.setText(itsResources.getString("dialog.host.scheduled.web.share.pin.invalid"));
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (!itsCanceled) {
+                            finishLookup(LookupState.NOT_FOUND);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * With both results null, a later onOk shows the invalid-PIN error instead of starting a
-     * share.
+     * Checks the text in the PIN field and starts a lookup if its result is not known yet. Must be
+     * called on the event thread.
+     */
+    private void lookUpEnteredPin() {
+        String input = itsPinEntryField.getText();
+        itsInputChanged = false;
+        // Cancelling first means an outdated lookup can no longer change the labels or the
+        // stored results.
+        if (itsPinFetcher != null) {
+            itsPinFetcher.cancel();
+        }
+
+        // For example, "12345" has five characters, which is below 6, so no lookup starts and
+        // earlier results are dropped.
+        if (input.length() < kMinPinLength) {
+            clearPreviousDetails();
+            showLookupState(LookupState.IDLE);
+            return;
+        }
+        try {
+            // Input of the right length that still fails PIN validation shows the not-found
+            // label and drops earlier results.
+            InputValidator.validatePin(input, true);
+        } catch (IllegalArgumentException e) {
+            clearPreviousDetails();
+            showLookupState(LookupState.NOT_FOUND);
+            return;
+        }
+
+        // When the input matches a PIN from the stored result, those results are kept and shown,
+        // and no new lookup starts.
+        if (itsVoiceConferencing != null && (input.equals(itsVoiceConferencing.getAttendeePin()) || input.equals(itsVoiceConferencing.getHostPin()))) {
+            showLookupState(LookupState.FOUND);
+            return;
+        }
+        clearPreviousDetails();
+        showLookupState(LookupState.SEARCHING);
+
+        // Each lookup runs on a thread of its own.
+        itsPinFetcher = new PinFetcher(input);
+        itsPinFetcher.start();
+    }
+
+    /**
+     * Records the state and shows exactly the labels that belong to it. FOUND needs
+     * itsVoiceConferencing to be set.
+     */
+    private void showLookupState(LookupState state) {
+        itsLookupState = state;
+        if (state == LookupState.FOUND) {
+            itsHostPinLabel.setText(itsResources.formatString("dialog.host.scheduled.web.share.host.pin", itsVoiceConferencing.getHostPin()));
+            itsAttendeePinLabel.setText(itsResources.formatString("dialog.host.scheduled.web.share.attendee.pin", itsVoiceConferencing.getAttendeePin()));
+        }
+        itsHostPinLabel.setVisible(state == LookupState.FOUND);
+        itsAttendeePinLabel.setVisible(state == LookupState.FOUND);
+        itsProcessingLabel.setVisible(state == LookupState.SEARCHING);
+        itsNotFoundLabel.setVisible(state == LookupState.NOT_FOUND);
+    }
+
+    /**
+     * Shows the outcome of a lookup and then carries out an OK that was waiting for it.
+     */
+    private void finishLookup(LookupState outcome) {
+        showLookupState(outcome);
+        boolean okRequested = itsOkRequested;
+        itsOkRequested = false;
+        // A dialog closed in the meantime must not start a share or show an error.
+        if (okRequested && itsInternalPanel.isShowing()) {
+            completeOk();
+        }
+    }
+
+    /**
+     * With both results null, OK shows the invalid-PIN error instead of starting a share, unless a
+     * lookup is still running.
      */
     private void clearPreviousDetails() {
         itsVoiceConferencing = null;
@@ -329,7 +400,24 @@
         }
     }
 
+    /**
+     * Makes sure the results belong to the text in the field before acting on them. During a lookup
+     * the dialog stays open and finishLookup carries out the OK later.
+     */
     protected void onOk() {
+        if (itsInputChanged) {
+            // No need to wait for the rest of the debounce delay.
+            itsInputDelayTimer.stop();
+            lookUpEnteredPin();
+        }
+        if (itsLookupState == LookupState.SEARCHING) {
+            itsOkRequested = true;
+            return;
+        }
+        completeOk();
+    }
+
+    private void completeOk() {
         // Without a completed lookup, an error popup is shown and the base onOk still runs.
         if (itsVoiceConferencing == null ||
                 itsWebConferencing == null) {
